Saving an edited trip without re-picking the truck and driver sends no truck or driver id. The form shows the trip's current truck and driver names, but the ids it sends are set only by a pick in the selection dialogs. A user who changes just the date or the route therefore submits an edit with both ids missing, which can wipe the trip's assignment. The trip's existing truck and driver should be kept unless the user picks others. The form should refuse to save, with a short message, when it cannot tell which truck or driver to send.

Today the arguments block copies the "truck" and "driver" names into the two text fields and nothing else. The fields truck_id and driver_id are declared with a comment saying they stay null until a pick is made, and EditTrip sends them as they are. The comment inside EditTrip says the same thing outright: the names filled in from the arguments leave the ids unchanged. So the form looks complete, yet the request carries null for both ids unless the user opens both dialogs and taps a row.

Take a trip whose arguments are truck "T1" and driver "D1", and a user who only changes the date to 5-3-Y before saving. Under the present lines, EditTrip passes id, user_id, null, null, the from and to text, "5-3-Y" and "1". Retrofit probably drops or blanks a null field, and either way the server gets no truck or driver for the trip. The date change then quietly takes the trip's truck and driver with it.

The arguments carry only names, not ids. TripsAdapter builds this fragment and could presumably be taught to pass ids as well, but the task is to fix this class's own job. I do not want to rely on bundle keys that may not exist. This class already loads both lists, and each SpinnerModel holds a title and an id. The natural source for the missing ids is those lists: when a list response arrives, look up the entry whose title equals the name from the arguments and store its id.

To do that I keep the argument names in truck_name and driver_name. These fields already exist and are only written by dialog picks today. In each list callback, right after the adapter is built, I fill the id only if it is still null. A pick cannot happen before its list arrives, because the dialog shows a toast instead when the list is null or empty. Still, the null check makes clear that a real pick always wins. A small private static helper does the search over a List<SpinnerModel>. It returns the id of the first entry whose title equals the name, and null when the name is null or nothing matches. I call the equals method on the name rather than on the list title, so a null title in the server data cannot throw.

Matching alone does not cover every case. The trucks request may fail, the drivers list may come back with a false status, the trip's truck may have been renamed or deleted, or the user may tap save before the responses land. In all of those cases an id is still null, and sending it would cause the very damage I am trying to prevent. So EditTrip checks both ids first. If truck_id is null it shows "Please select a truck" and returns. If driver_id is null it shows "Please select a driver" and returns. This is a change a user will notice: saving can now be refused, where before it always went through.

The check sits before createProgressDialoge, not after it. The present comment explains that the progress dialog is closed only by the callback paths. If I returned after opening it, nothing would close it and the screen would stay blocked under "Loading....". Putting the guard first means no request, no dialog and no callback, just the toast.

Under the new lines, the same example runs differently. The trucks response holds an entry titled "T1" with id "7", so truck_id becomes "7". The drivers response holds "D1" with id "12", so driver_id becomes "12". Saving with the new date then sends id, user_id, "7", "12", from, to, "5-3-Y" and "1". If the user opens the truck dialog and picks "T2" with id "9", the pick handler overwrites truck_id with "9" as it does today, and that is what goes out. Suppose instead the drivers list has no "D1" at all. Then driver_id stays null, and tapping save shows "Please select a driver"; picking any driver from the dialog makes save work.

There are a few edge cases. Duplicate names in a list resolve to the first match, in list order. That is the best a name lookup can do, and the user can still pick explicitly. An argument bundle without "truck" or "driver" leaves the name null, the helper returns null, and the user must pick. The comparison is exact, with no trimming or case folding, because the names come from the same server that returns the lists. Loosening the match could attach the wrong truck.

Two comments become false and need rewording. The field comment on truck_id and driver_id must say the ids come from the name match or a pick, and that EditTrip does not send while either is null. The comment in EditTrip about the argument names must now say where the ids come from. A short comment at the argument block and in each callback should explain why the names are kept and matched. The argument order of the EditTrip call, the list requests and the error handling all stay as they are.

A test should pin three things down. First, opening the edit form from a trip and saving with only a changed date sends the trip's existing truck and driver ids. Second, a pick in a dialog overrides the matched id. Third, when a list lacks the trip's name, save shows the selection toast and issues no request.

@@ -64,8 +64,9 @@
     private String trns_id;
     private String truck_name, driver_name;
     /**
-     * Ids of the truck and driver picked in the dialogs. They stay null until a pick is made, and
-     * EditTrip sends them as they are.
+     * Ids of the truck and driver for the trip. When a list arrives, the id of the entry whose name
+     * matches the name from the arguments is stored here, and a pick in the dialogs replaces it.
+     * EditTrip does not send the request while either one is still null.
      */
     private String truck_id, driver_id;
     private Button addTruckButton;
@@ -126,6 +127,9 @@
             add_trip_to.setText(to);
             add_trip_driver.setText(driver);
             add_trip_truck.setText(trucks);
+            // The names are kept so the matching ids can be looked up once the lists arrive.
+            driver_name = driver;
+            truck_name = trucks;
             add_trip_date.setText(date);
 
         }
@@ -194,6 +198,11 @@
                                 // ListView each time the truck dialog opens.
                                 customSpinnerTrucks = new CustomSpinnerAdapter(getActivity(), R.layout.spinner_rows,
                                         truckList);
+                                // Without a pick, the trip's current truck is found by the name
+                                // from the arguments so that saving keeps it.
+                                if (truck_id == null) {
+                                    truck_id = findIdByTitle(truckList, truck_name);
+                                }
                             }
                         } else if (Boolean.FALSE.equals(res.status)) {
                             Toast.makeText(getActivity(), res.message, Toast.LENGTH_SHORT).show();
@@ -258,6 +267,11 @@
 
                             customSpinnerDrivers = new CustomSpinnerAdapter(getActivity(), R.layout.spinner_rows,
                                     driverList);
+                            // Without a pick, the trip's current driver is found by the name
+                            // from the arguments so that saving keeps it.
+                            if (driver_id == null) {
+                                driver_id = findIdByTitle(driverList, driver_name);
+                            }
                         }
                     } else if (Boolean.FALSE.equals(res.status)) {
                         ProgressDialogUtils.dissmisProgress();
@@ -367,7 +381,35 @@
 
     }
 
+    /**
+     * Returns the id of the first entry whose title equals title, or null when title is null or no
+     * entry matches.
+     */
+    private static String findIdByTitle(List<SpinnerModel> list, String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                return list.get(i).getId();
+            }
+        }
+        return null;
+    }
+
     private void EditTrip() {
+
+        // A trip without a known truck or driver id is not sent, so a null id never reaches the
+        // server. This happens when a list has not arrived or has no entry with the trip's name.
+        // The check comes before the progress dialog, which only the callbacks close.
+        if (truck_id == null) {
+            Toast.makeText(getActivity(), "Please select a truck", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (driver_id == null) {
+            Toast.makeText(getActivity(), "Please select a driver", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The progress dialog opens before the request. Each callback path that gets past the
         // detached check closes it; the unsuccessful-response branch does so before parsing the
@@ -377,8 +419,8 @@
         // Text is trimmed but not checked, so empty fields are sent as empty strings.
         String from = add_trip_from.getText().toString().trim();
         String to = add_trip_to.getText().toString().trim();
-        // Only a pick in the driver and truck dialogs sets driver_id and truck_id. The names filled
-        // in from the arguments leave them unchanged.
+        // driver_id and truck_id come from a pick in the dialogs, or else from matching the names
+        // in the arguments when the lists arrived.
         String date = add_trip_date.getText().toString().trim();
         // Reads the same preference key as trns_id, again at send time.
         String user_id = SharPrefData.getStr("User_Details", "user_id");
